A cookie wrapper that has been read back from storage cannot be written out again. Its serialization code still looks at the cookie it was constructed with, which is absent after deserialization, so it fails with a NullPointerException. Reading is fragile too. A stored entry whose name is missing, or whose value has the wrong type, fails with an unchecked exception instead of an I/O error, so the store's existing "could not decode, return null" handling probably never sees it. Restored cookies should serialize again, and bad stored data should fail as an I/O error. The stored format must stay the same.

Today the wrapper keeps two transient fields. One is a final `cookie`, set by the constructor. The other is `clientCookie`, set only by `readObject`. `getCookie` chooses between them, and the comment above it says so: a constructed instance has only `cookie`, and a deserialized one has only `clientCookie`. `writeObject`, however, reads every value from `cookie` alone. The final field is never assigned on the deserialization path, so it stays null there, and the first `cookie.getName()` throws a NullPointerException. The class claims to be Serializable, yet a round trip works only once.

The persistent store probably avoids this for now. It decodes an entry, takes the result of `getCookie()`, and later wraps a cookie in a fresh `new SerializableCookie(cookie)` before it encodes. Still, nothing in this class prevents someone from serializing a restored instance, for example inside a collection or on the way back into storage. Having two fields whose meaning depends on how the object came into being is the real source of the bug.

I considered leaving both fields and making `writeObject` call `getCookie()`. That would fix the crash but keep the split state and the comment that explains it. The cleaner fix is a single transient `cookie` field that is no longer final, which `readObject` assigns once the cookie is rebuilt. Then `getCookie()` simply returns it. `writeObject` needs no change in its body, because `cookie` is set on both paths. Its Javadoc should say that either kind of instance can be written. The field comment also has to say why the field is not final, so nobody restores the modifier later.

The read side has a second weakness. `readObject` casts each object straight to `String` or `Date`. If a stored entry holds something else in a slot, the cast throws ClassCastException. If the name slot holds null, the `BasicClientCookie` constructor rejects it with an IllegalArgumentException. Neither is an IOException. The write-order comment says that undecodable cookies make `decodeCookie` return null, and that handler probably catches only the checked deserialization exceptions. Unchecked failures would slip past it. I want every malformed entry reported as `InvalidObjectException`, which is an IOException, so the existing path handles it.

To avoid repeating the type check six times, I add a small private static helper that reads one object, accepts null (because `writeObject` writes null for a missing comment, domain, path or expiry date), and otherwise checks the object with `Class.isInstance` before returning `type.cast(read)`. The exception message names the field and the actual class, which helps whoever finds the broken entry. The name gets an explicit null check straight after it is read, so `BasicClientCookie` never sees a null name. The value may stay null, as it can today. This needs one new import for `InvalidObjectException`.

The stored format must not move. The sequence of `readObject` calls stays name, value, comment, domain, expiry date, path, then `readInt` for the version and `readBoolean` for the secure flag. That matches `writeObject` exactly. `serialVersionUID` is unchanged. Only transient fields change, and they never appear in the stream, so existing stored hex strings decode the same way. The one ordering difference is that a missing name now aborts before the value is read, which is harmless because the whole decode fails anyway.

Two examples make the difference concrete. First, suppose a cookie named "session" with value "abc" and no expiry date is wrapped, serialized and deserialized. That much works today. Serializing the restored instance again throws NullPointerException today. Afterwards it writes the same eight values again and deserializes to an equal cookie. Second, suppose an entry has null in the name slot. Today it fails with IllegalArgumentException from the cookie constructor. Afterwards it fails with InvalidObjectException "Cookie name is missing". An Integer in the value slot gives ClassCastException today and "Cookie value has unexpected type java.lang.Integer" afterwards.

Other edge cases: a session cookie's null expiry date passes the helper as null, and `setExpiryDate(null)` keeps it non-persistent as before. A wrapper constructed with a null cookie still fails in `writeObject` as it does today. That is outside this change, and I leave it alone rather than invent a new contract.

A test should serialize a constructed wrapper, deserialize it, serialize the result again and compare every field, including a null comment and null expiry. It should also check that a hand-built stream with a null name, and one with a non-String value, both raise `InvalidObjectException`. A hex string produced by the old code should still decode to the same name, value, domain, path, version and secure flag.

@@ -1,6 +1,7 @@
 package com.selvavik.hotel.webhacker.fetcher;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,28 +22,26 @@
 	 */
 	private static final long serialVersionUID = 6374381828722046732L;
 
-	// Transient so default serialization excludes these, since we serialize in a different manner
-	private transient final Cookie cookie;
-	private transient BasicClientCookie clientCookie;
+	// Transient so default serialization excludes it, since we serialize in a different manner.
+	// Not final, because readObject assigns it on a deserialized instance.
+	private transient Cookie cookie;
 
 	public SerializableCookie(Cookie cookie) {
 		this.cookie = cookie;
 	}
 
 	/**
-	 * A deserialized instance has only clientCookie set, because the transient cookie is null. A
-	 * constructed instance has only cookie set.
+	 * Returns the wrapped cookie. A constructed instance returns the cookie it was given; a
+	 * deserialized instance returns the cookie rebuilt by readObject. Either kind can be
+	 * serialized again.
 	 */
 	public Cookie getCookie() {
-		Cookie bestCookie = cookie;
-		if (clientCookie != null) {
-			bestCookie = clientCookie;
-		}
-		return bestCookie;
+		return cookie;
 	}
 
 	/**
-	 * Write the cookie as plain old java object, which isn't Serializable on its own
+	 * Write the cookie as plain old java object, which isn't Serializable on its own. This works
+	 * for constructed and deserialized instances alike, since both have cookie set.
 	 * @param oos
 	 * @throws IOException
 	 */
@@ -63,20 +62,40 @@
 	}
 
 	/**
-	 * Construct the cookie from plain old java object serialization
+	 * Construct the cookie from plain old java object serialization. Values of the wrong type or
+	 * a missing name are reported as {@link InvalidObjectException}, so that callers only have to
+	 * handle the checked exceptions of deserialization.
 	 * @param ois
 	 * @throws IOException
 	 * @throws ClassNotFoundException
 	 */
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-		String name = (String) ois.readObject();
-		String value = (String) ois.readObject();
-		clientCookie = new BasicClientCookie(name, value);
-		clientCookie.setComment((String) ois.readObject());
-		clientCookie.setDomain((String) ois.readObject());
-		clientCookie.setExpiryDate((Date) ois.readObject());
-		clientCookie.setPath((String) ois.readObject());
+		String name = readField(ois, String.class, "name");
+		if (name == null) {
+			throw new InvalidObjectException("Cookie name is missing");
+		}
+		String value = readField(ois, String.class, "value");
+		BasicClientCookie clientCookie = new BasicClientCookie(name, value);
+		clientCookie.setComment(readField(ois, String.class, "comment"));
+		clientCookie.setDomain(readField(ois, String.class, "domain"));
+		clientCookie.setExpiryDate(readField(ois, Date.class, "expiry date"));
+		clientCookie.setPath(readField(ois, String.class, "path"));
 		clientCookie.setVersion(ois.readInt());
 		clientCookie.setSecure(ois.readBoolean());
+		cookie = clientCookie;
+	}
+
+	/**
+	 * Reads one object written by writeObject and checks that it has the expected type. Null is
+	 * accepted, because writeObject writes null for absent attributes.
+	 */
+	private static <T> T readField(ObjectInputStream ois, Class<T> type, String field)
+			throws IOException, ClassNotFoundException {
+		Object read = ois.readObject();
+		if (read != null && !type.isInstance(read)) {
+			throw new InvalidObjectException("Cookie " + field + " has unexpected type "
+					+ read.getClass().getName());
+		}
+		return type.cast(read);
 	}
 }
